The setup of the passport landing screen is harder to follow than its small job deserves. Each of the three buttons passes through a private method that ignores the clicked view and only calls a public one. In the same method, unnamed numbers for the margins of the rules link sit among the click wiring. Please simplify this so that a reader can see at once what each button does and what the margin figures mean. Margins, underlining, click behaviour and the existing public methods must all stay exactly as they are.

The setupViews method does two unrelated jobs in one run of statements. It works out margins for binding.rules from the screen width, then underlines that view and attaches three click listeners. Neither job is complicated, but the margin arithmetic comes first and takes up most of the body, so the wiring, which is what I usually want to find on a screen like this, is pushed to the bottom.

The wiring itself takes a detour. createPassportBtn is given this::onCreatePassportClick, and that method takes a View, ignores it and calls onClick(). onTermsClick does the same for termsAndConditions(), and onRulesClick for rules(). So three private methods exist only to make the parameter list match what a click listener expects. Following one click means reading two methods where one would do, and the names suggest that something happens in the middle when nothing does.

A lambda that drops the argument says the same thing in place: view -> onClick() for the first button, and likewise for the other two. The code already uses method references, so lambdas bring in no new language level. I can't point a method reference straight at the public methods, because they take no argument while the listener hands over a View. Giving them a View parameter would make that possible, but it is the wrong trade: PassportActivity_ViewBinding calls target.onClick(), target.rules() and target.termsAndConditions() with no arguments, and those calls have to keep compiling.

For the same reason I won't fold the public methods into the lambdas, tempting as it looks once the middle layer is gone. They have a second caller, so they stay public, with the same names and the same signatures. I want the comment beside the listeners to say so, because the next person tidying this area may otherwise take them for private details. The present comment there speaks of method references, which stops being true, so it has to be rewritten in any case.

The margin half has a different weakness. The values 0.138f, 0.200f and 40 appear bare in the arithmetic, and only the local names, the setMargins call and the method's Javadoc connect them to a left, right and bottom margin. Naming them as constants puts that meaning where the values are. Moving the calculation into its own private method, applyRulesMargins, lets setupViews read as a short list of steps. The part of the Javadoc that describes the margins should move with the calculation, while the warning that binding must already be set stays on setupViews, since it still touches the binding directly.

Inside the calculation, the Point local is used only to read x, and width then holds that value. Reading x directly from the result of NomNomUIUtils.getScreenDimension(this) leaves one local instead of two, and the Point import is no longer needed. The View import goes too, because its only use is as the parameter type of the three forwarding methods; the lambda parameter gets its type by inference. I considered a small helper for multiplying the width by a fraction and casting, but with two uses of one short expression it would cost more reading than it saves.

The numbers must not move, so I keep the constants as floats and keep the cast around the whole product. On a 1080 px wide screen the present code multiplies by 0.138f to get about 149.04, which truncates to 149, and by 0.200f to get 216. With the named constants the operands, types and truncation are identical, so the results are again 149 and 216. At 720 px the left product is about 99.36 and becomes 99, and the right margin is 144, both before and after. Rounding instead of truncating would give the same answers here but not at every width, so I leave the cast alone.

Order is worth keeping as well. Today the margins are set first, then underlineTextView runs on binding.rules, then the listeners are attached in the order create, terms, rules. The new method is called at the top of setupViews, so that sequence holds. The margins are still written to the LayoutParams object the view already has, with no extra setLayoutParams call. That probably works because setup happens before the first layout pass, and changing it would be a separate question.

The RelativeLayout.LayoutParams cast also stays. A more general margin type would accept more parents, but that would alter what happens if the layout were changed, which goes beyond tidying. The bottom margin still goes through NomNomUIUtils.dpToPx with the integer 40, passed now as an int constant, so whichever parameter type that method declares, the same conversion applies.

A test should pin down behaviour rather than structure. Launching the screen at a known width and checking the left and right margins of the rules view, for example 149 and 216 at 1080 px, would catch a slip in the constants. Clicking each of the three views and checking that it leads to its own destination would catch the easiest mistake here, which is swapping the terms and rules lambdas. The compiler cannot see that one, since both call public methods without arguments.

@@ -5,9 +5,7 @@
  */
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.seltatix.apps.NomNomStock.Analytics.Analytics;
@@ -21,6 +19,11 @@
 
 public class PassportActivity extends BaseActivity {
 
+    // Side margins of the rules link, as fractions of the screen width.
+    private static final float RULES_LEFT_MARGIN_FRACTION = 0.138f;
+    private static final float RULES_RIGHT_MARGIN_FRACTION = 0.200f;
+    private static final int RULES_BOTTOM_MARGIN_DP = 40;
+
     private ActivityPassportBinding binding;
     @Override
     protected boolean isCrossButtonRequired() {
@@ -29,34 +32,16 @@
 
 
     /**
-     * Needs binding to be set, so onCreate calls it only after inflation. Side margins scale with
-     * screen width: at 1080 px the left margin is 149 and the right 216, with a 40 dp bottom
-     * margin.
+     * Needs binding to be set, so onCreate calls it only after inflation.
      */
     void setupViews() {
-        Point point = NomNomUIUtils.getScreenDimension(this);
-        int width = point.x;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rules.getLayoutParams();
-        int leftMargin = (int)(width * 0.138f);
-        int rightMargin = (int)(width * 0.200f);
-        layoutParams.setMargins(leftMargin, 0, rightMargin, NomNomUIUtils.dpToPx(40));
+        applyRulesMargins();
         TextViewUtils.underlineTextView(binding.rules);
-        // Method references route each click to the public methods below.
-        binding.createPassportBtn.setOnClickListener(this::onCreatePassportClick);
-        binding.termsAndConditions.setOnClickListener(this::onTermsClick);
-        binding.rules.setOnClickListener(this::onRulesClick);
-    }
-
-    private void onCreatePassportClick(View view){
-        onClick();
-    }
-
-    private void onTermsClick(View view){
-        termsAndConditions();
-    }
-
-    private void onRulesClick(View view){
-        rules();
+        // Each click goes straight to a public method below. PassportActivity_ViewBinding calls
+        // the same methods, so they keep their names and take no arguments.
+        binding.createPassportBtn.setOnClickListener(view -> onClick());
+        binding.termsAndConditions.setOnClickListener(view -> termsAndConditions());
+        binding.rules.setOnClickListener(view -> rules());
     }
 
     /**
@@ -86,4 +71,17 @@
     public void termsAndConditions(){
         ShowWebView.termsAndConditionsPage(this);
     }
+
+    /**
+     * Side margins scale with screen width: at 1080 px the left margin is 149 and the right 216,
+     * with a 40 dp bottom margin.
+     */
+    private void applyRulesMargins() {
+        int width = NomNomUIUtils.getScreenDimension(this).x;
+        int leftMargin = (int)(width * RULES_LEFT_MARGIN_FRACTION);
+        int rightMargin = (int)(width * RULES_RIGHT_MARGIN_FRACTION);
+        int bottomMargin = NomNomUIUtils.dpToPx(RULES_BOTTOM_MARGIN_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rules.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+    }
 }
